The entry register screen test states in its header that it needs pnu_registro_entradas to start empty, but it never checks this. A leftover row lets the `max()` lookup of the first key succeed even when the save did nothing, and the failure then shows up later as a confusing mismatch. The test also promises that the update changes only the active flag, yet it checks only that flag. A save that stores the wrong values, or an update that rewrites other columns, would pass. The test should enforce its precondition and check the stored rows, not just the screen.

Today the test saves a record typed as S, 7, 7 with operator key 1. It then takes `select max(seq_pnu_registro_entrada)` as `codigo` and only checks that the result is not null. That check proves something only on an empty table, which is what the header comment assumes. Nothing in the test enforces that assumption.

Suppose a leftover row with key 40 is present and the first save silently fails. `max()` returns "40", `assertNotNull` passes, and the first real failure is the `string_agg` assert. That assert then sees a string starting with the leftover row's `numero_documento` instead of "7,8". Someone reading that failure has to work backwards to discover that the table was dirty. They also have to discover that the first save never happened.

The precondition is the cheapest place to fix this. I considered making every query relative to a baseline key taken before the first save. That does not work for the first-record and lookup checks. `jButtonPrimeiro` and the lookup's first row follow the smallest key in the whole table, so with a leftover row they could never equal `codigo`. I would have to weaken those checks or make them conditional, and I do not want to loosen anything.

So the test opens with a count of the table, expected to be "0", and fails with a message that names the table. Every later assert about max, count or first record then holds because the test has checked its own premise. I also rewrite the header comment to say the test enforces this rather than assumes it.

The second gap is what the saves store. After the first save I check the row count, expected "1", so a double insert cannot slip through. I also check the stored row by key with a count that filters on `fg_ativo = 'S'`, `numero_documento = 7`, `quantidade = 7` and `id_operador = 1`, expecting "1". Using one count with all the conditions means I never depend on how a numeric `quantidade` is rendered as text; comparing inside SQL sidesteps scale. The existing `string_agg` comment says `numero_documento` needs a text cast, so it is not a text column and comparing it with 7 is sound. The operator column is probably named `id_operador`, to match `Formid_operador`. That still has to hold against the schema, but the screen's naming elsewhere follows column names exactly.

The operator check matters on its own. The later assert on `Formoper_nome` only shows that some operator name resolves to "OPERADOR TESTE". Checking the stored key ties that name to key 1 actually reaching the table.

The third gap is the update. The comment says only the flag changes, from S to N, but only `fg_ativo` is queried. If the screen saved `quantidade` as null or zero while flipping the flag, the test would pass. I keep the N assert as it is and add a count by key. That count expects `numero_documento = 7`, `quantidade = 7` and `id_operador = 1` still to be there, giving "1". I also add a total row count that must still be "2", so an update that inserted a copy instead of rewriting `codigo` is caught even if the original row were also touched. For example, an update writing `quantidade` as 0 passes today's check. Under the new lines, the count by key returns "0" against the expected "1" and the failure carries `Tela.mensagens`.

Finally, the lookup. It already expects exactly two rows and `codigo` in the first. I add that row 1 holds the highest key, the record saved with `numero_documento` 8. It is parsed the same way as row 0, with `String.valueOf(...).trim()` and `Integer.parseInt`, and compared with a fresh `max()` from the table. With the empty-table precondition, that max is the second record's key. I update the comment above the row count to say both rows are checked.

None of the existing asserts is removed or relaxed. The ENTER path still compares `Formoper_nome` without trimming. Navigation and the Ultimo check are untouched. Every new check uses only `Tela.valor`, `assertEquals` and the JTable already in hand, so no import changes. A failing run should now point straight at the cause. That cause is either a table that was not empty, a save that stored other than what was typed, an update that touched more than the flag, or a lookup whose second row is not the second record.

@@ -2,7 +2,8 @@
  * Exercises the entry register screen in one chained test. It saves two records, reloads the first
  * by key with ENTER, updates its active flag, then checks navigation and the lookup. Besides typed
  * values, it checks that operator key 1 is shown by the session operator's name. The max, count
- * and first-record asserts assume pnu_registro_entradas starts empty.
+ * and first-record asserts need pnu_registro_entradas to start empty, and the test asserts that
+ * before it saves anything. After each save it also checks the stored columns, not only the screen.
  */
 package zallator;
 
@@ -32,6 +33,10 @@
 
     @Test
     void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
+        // The max, count and first-record asserts below only hold on an empty table, so a leftover
+        // row fails here by name instead of surfacing later as a wrong key or row count.
+        assertEquals("0", Tela.valor("select count(*) from pnu_registro_entradas"),
+                "pnu_registro_entradas must start empty");
         JPnu_registro_entradas tela = abrir();
         Tela.focar(tela, "Formnumero_documento");
         Tela.digitar(tela, "Formfg_ativo", "S");
@@ -43,6 +48,11 @@
         Tela.clicar(tela, "jButtonSalva");
         String codigo = Tela.valor("select max(seq_pnu_registro_entrada) from pnu_registro_entradas");
         assertNotNull(codigo, Tela.mensagens.toString());
+        // The first save must leave exactly one row, holding what was typed, with operator key 1
+        // stored as typed. Comparing in SQL avoids depending on how quantidade renders as text.
+        assertEquals("1", Tela.valor("select count(*) from pnu_registro_entradas"), Tela.mensagens.toString());
+        assertEquals("1", Tela.valor("select count(*) from pnu_registro_entradas where seq_pnu_registro_entrada = " + codigo
+                + " and fg_ativo = 'S' and numero_documento = 7 and quantidade = 7 and id_operador = 1"), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formnumero_documento", "8");
         Tela.clicar(tela, "jButtonSalva");
@@ -63,8 +73,12 @@
         Tela.digitar(tela, "Formfg_ativo", "N");
         Tela.clicar(tela, "jButtonSalva");
         // Only the flag changes, from S to N. The query by key confirms the update landed on
-        // codigo.
+        // codigo, and the checks after it confirm the other columns of codigo kept their values
+        // and no third row was inserted.
         assertEquals("N", Tela.valor("select fg_ativo from pnu_registro_entradas where seq_pnu_registro_entrada = " + codigo), Tela.mensagens.toString());
+        assertEquals("1", Tela.valor("select count(*) from pnu_registro_entradas where seq_pnu_registro_entrada = " + codigo
+                + " and numero_documento = 7 and quantidade = 7 and id_operador = 1"), Tela.mensagens.toString());
+        assertEquals("2", Tela.valor("select count(*) from pnu_registro_entradas"), Tela.mensagens.toString());
 
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
@@ -78,8 +92,11 @@
 
         Tela.clicar(tela, "jButtonLookup_Pnu_registro_entradas");
         javax.swing.JTable pesquisa = Tela.campo(tela, "jTableLookup_Pnu_registro_entradas");
-        // Exactly two rows are expected, with codigo first.
+        // Exactly two rows are expected, with codigo first and the record saved with
+        // numero_documento 8, the highest key, second.
         assertEquals(2, pesquisa.getRowCount(), Tela.mensagens.toString());
         assertEquals(Integer.parseInt(codigo), Integer.parseInt(String.valueOf(pesquisa.getValueAt(0, 0)).trim()));
+        assertEquals(Integer.parseInt(Tela.valor("select max(seq_pnu_registro_entrada) from pnu_registro_entradas")),
+                Integer.parseInt(String.valueOf(pesquisa.getValueAt(1, 0)).trim()));
     }
 }
